The page indicator dots on the guide screen are sized and spaced in raw pixels, so their physical size depends on the device's screen density. On a dense phone they shrink to specks that are hard to see, and on a low density screen they look oversized and far apart.

The dots, the rectangular bars and the gaps between them should look about the same size on every screen. Screens at 320 dpi should keep exactly the look they have now. Existing callers should not have to change anything, and the choice of shape and of drawables should stay as it is.

The dot dimensions come from applyShape, which fills a zero indicatorWidth or indicatorSize with a plain integer: 20 by 20 for the oval and null cases, 40 by 5 for the rect case. Those integers go straight into the LinearLayout.LayoutParams constructor in setupIndicators, and the same params object gets margins of 15 on the left and right. LayoutParams and setMargins both take pixels, so every one of these figures is a pixel count.

That is the whole cause. A pixel has no fixed physical size on Android, and nothing between the literals and the layout looks at the screen density. At density 1 an oval dot of 20 px measures 20 dp; at density 3 the same dot measures about 6.7 dp, and at density 4 only 5 dp. The rect bar suffers most, because its 5 px height is barely more than 1 dp at density 4.

The remedy is to state the defaults in dp and convert them to pixels for the current display before they reach the layout params. The conversion belongs to the platform, so I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. That needs one import and one small private method, which both applyShape and setupIndicators can call.

The real decision is which dp values to pick. Reading the present numbers as dp, so that 20 px becomes 20 dp, would be the smallest change in the source, but it would triple the dots on a density 3 phone to 60 px. Nothing in the code suggests that they are meant to be that large. I need a reference density at which the present figures are taken to be right.

I take density 2, which is 320 dpi, as that reference. Halving each figure gives 10 by 10 dp for the oval, 20 by 2.5 dp for the rect bar and 7.5 dp for the margin. Multiplied by 2 they return exactly 20, 40, 5 and 15 px, so a screen at that density looks the same as today. Density 2 also sits in the middle of the usual range, so other screens move by a moderate amount in either direction. The half values are why the constants are floats.

Take the oval case with three image ids, which the comment beside the indicators array says gives four dots. Under the present lines each dot is 20 px wide with 15 px on both sides, so it occupies 50 px and the row is 200 px wide at every density. At density 1 that is 200 dp, and at density 3 it is only about 67 dp, so the same row looks three times as wide on one screen as on the other.

Under the new lines at density 3, 10 dp becomes 30 px and 7.5 dp becomes 22.5, which rounds to 23. Each dot then occupies 76 px and the row 304 px, a little over 101 dp. At density 1 the dot is 10 px and the margin rounds from 7.5 to 8, giving 26 px per dot and 104 px for the row, or 104 dp. At density 2 the row is 200 px as before, or 100 dp. The small spread that remains is rounding.

The rect bar is where rounding matters. At density 1.5 its 2.5 dp height comes to 3.75 px, and a plain cast to int would cut that to 3, while Math.round gives 4. At density 3 it comes to 7.5 and rounds to 8, against the 5 px used now. Even at density 0.75 the value is 1.875 and rounds to 2, so the bar never vanishes on an ordinary screen and I see no need for a minimum size.

Where the conversion happens also matters. I could leave applyShape alone and scale the two fields in setupIndicators just before building the params, but the fields persist on the object. If the setup ran again on the same instance, applyShape would keep the already scaled nonzero values and the scaling would be applied a second time. Converting only inside the branch that replaces a zero avoids this: the fields always hold pixels, and a nonzero value is left alone exactly as it is now.

That gives the two fields a clear meaning, so I say in their comments that they are in pixels, while the constants carry their unit in the name. The comment in applyShape that speaks of 20 by 20 dots and the one that speaks of a bar 40 wide and 5 tall stop being true and have to be reworded. The same goes for the remark about 15 px margins. The overview at the top of the file should also mention the conversion.

I consider putting the values in a dimension resource, which is the other common way to get density scaling. It would spread a fix that concerns a handful of defaults over a second file, and resource lookups that return whole pixels come in variants that truncate or round differently. The defaults already live in this class beside the shape they belong to, so keeping them there as named constants is the simpler choice.

Callers are unaffected at the source level. The splash screen constructs the controller with its context and calls setPages with the image ids and a last view, and both signatures stay as they are. What it does notice is the visual result: on any screen that is not at density 2 the dots, bars and gaps change size. That is the point of the work, but it is worth a look on a real guide screen, because the layout holding the row probably has enough width and still has to be checked.

The shape selection itself does not move. A null shape still takes the oval sizes and drawables, RECT still takes the bar, and the selected and unselected resource ids are assigned as before. The drawables are backgrounds of plain views, so they should simply fill the new bounds, although any fixed corner radius inside the shape files should be checked by eye.

A test should build the indicator row at several densities and read the layout params of the children. At density 2 it should find 20 by 20 with margins of 15, which pins the unchanged look. At density 3 it should find 30 by 30 with margins of 23, and at density 1, 10 by 10 with margins of 8. If the rect shape can be selected in the test, 60 by 8 at density 3 covers its rounding. Running the setup twice on one controller and finding the same dot size both times would guard against double scaling.

@@ -4,12 +4,15 @@
  * LinearLayout holding one indicator dot per page. The page-change listener repaints the dots so
  * that only the dot at the selected position uses the selected background. applyShape fills in any
  * zero dot width or height and picks the drawable pair from shapeType before the dots are created.
+ * The default dot sizes and margins are kept in dp and converted to pixels for the current screen,
+ * so the dots look about the same size at every density.
  */
 package com.zalnodex.witbox.ui.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,35 @@
 
 public class GuideContoler {
 
+    // The defaults below are in dp and must go through dpToPx before they reach a layout. On a
+    // 320 dpi screen, where one dp is two pixels, they come to 20 by 20 px for an oval dot,
+    // 40 by 5 px for a rect dot and 15 px for each side margin.
+
+    /**
+     * 椭圆小圆点的默认宽度，单位 dp
+     */
+    private static final float OVAL_WIDTH_DP = 10f;
+
+    /**
+     * 椭圆小圆点的默认高度，单位 dp
+     */
+    private static final float OVAL_HEIGHT_DP = 10f;
+
+    /**
+     * 方形小圆点的默认宽度，单位 dp
+     */
+    private static final float RECT_WIDTH_DP = 20f;
+
+    /**
+     * 方形小圆点的默认高度，单位 dp
+     */
+    private static final float RECT_HEIGHT_DP = 2.5f;
+
+    /**
+     * 小圆点左右两侧的间距，单位 dp
+     */
+    private static final float INDICATOR_MARGIN_DP = 7.5f;
+
     /**
      * 页面列表
      */
@@ -52,12 +84,12 @@
     private Context context;
 
     /**
-     * 小圆点控件的宽度
+     * 小圆点控件的宽度，单位为像素
      */
     private int indicatorWidth;
 
     /**
-     * 小圆点控件的高度
+     * 小圆点控件的高度，单位为像素
      */
     private int indicatorSize;
 
@@ -116,23 +148,25 @@
      */
     private void applyShape(ShapeType shapeType) {
 
-        // A null shape type gets the oval defaults, 20 by 20 dots with the oval drawables. Only
-        // zero dimensions are replaced, so a nonzero width or size already held is kept.
+        // A null shape type gets the oval defaults, 10 by 10 dp dots with the oval drawables. Only
+        // zero dimensions are replaced, so a nonzero width or size already held is kept. The
+        // defaults are converted here, once, so both fields always hold pixels and a later run
+        // does not scale them again.
         if (shapeType == null) {
-            indicatorWidth = indicatorWidth == 0 ? 20 : indicatorWidth;
-            indicatorSize = indicatorSize == 0 ? 20 : indicatorSize;
+            indicatorWidth = indicatorWidth == 0 ? dpToPx(OVAL_WIDTH_DP) : indicatorWidth;
+            indicatorSize = indicatorSize == 0 ? dpToPx(OVAL_HEIGHT_DP) : indicatorSize;
             selectedResId = R.drawable.shape_indicator_selected_oval;
             unselectedResId = R.drawable.shape_indicator_unselected_oval;
         } else {
             if (shapeType == ShapeType.RECT) {
-                // Rect dots default to a bar 40 wide and 5 tall.
-                indicatorWidth = indicatorWidth == 0 ? 40 : indicatorWidth;
-                indicatorSize = indicatorSize == 0 ? 5 : indicatorSize;
+                // Rect dots default to a bar 20 dp wide and 2.5 dp tall.
+                indicatorWidth = indicatorWidth == 0 ? dpToPx(RECT_WIDTH_DP) : indicatorWidth;
+                indicatorSize = indicatorSize == 0 ? dpToPx(RECT_HEIGHT_DP) : indicatorSize;
                 selectedResId = R.drawable.shape_indicator_selected_rect;
                 unselectedResId = R.drawable.shape_indicator_unselected_rect;
             } else if (shapeType == ShapeType.OVAL) {
-                indicatorWidth = indicatorWidth == 0 ? 20 : indicatorWidth;
-                indicatorSize = indicatorSize == 0 ? 20 : indicatorSize;
+                indicatorWidth = indicatorWidth == 0 ? dpToPx(OVAL_WIDTH_DP) : indicatorWidth;
+                indicatorSize = indicatorSize == 0 ? dpToPx(OVAL_HEIGHT_DP) : indicatorSize;
                 selectedResId = R.drawable.shape_indicator_selected_oval;
                 unselectedResId = R.drawable.shape_indicator_unselected_oval;
             }
@@ -167,9 +201,11 @@
         // There is one dot per page, including the appended last page; for example, three image
         // ids give four dots.
         indicators = new View[pages.size()];
-        // One params object is shared by every dot, each with 15 px margins on the left and right.
+        // One params object is shared by every dot, each with the same margin on the left and
+        // right. The margin scales with the screen density just as the dot itself does.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorSize);
-        params.setMargins(15, 0, 15, 0);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new View(context);
             //第一个小圆点默认被选中
@@ -177,6 +213,17 @@
             indicators[i].setLayoutParams(params);
             indicatorGroup.addView(indicators[i]);
         }
+    }
+
+    /**
+     * 按当前屏幕密度将 dp 转换为像素
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Round to the nearest pixel instead of truncating, so that a thin rect dot does not lose
+        // height; for example, 3.75 becomes 4, not 3.
+        return Math.round(px);
     }
 
     /**
